When a permission request ends in refusal, the listener only hears a bare "denied". It is not told which of the requested permissions were refused, or whether the user blocked further prompts. Pages therefore cannot tell a dismissal they could simply retry from a permission that now only the settings page can grant, and they cannot name what is missing. Listeners should be able to learn both facts. Existing listeners that implement only the two current callbacks must compile and behave exactly as they do today.

Today requestPermissionsResult works out which permissions are still missing. It stores the listener in a static SparseArray keyed by the request code and asks the system for the missing ones. Later onRequestPermissionsResult looks the listener up, drops it, and calls either onPermissionGranted or onPermissionDenied. The only input to that choice is verifyPermissions(grantResults), which is false for an empty array and for any entry that is not PERMISSION_GRANTED. Everything the system hands back about individual permissions is thrown away at that point. The permissions array is not read at all.

That loses two things a page needs. The first is which permissions were refused. A page that asks for several at once cannot say "storage is missing" rather than something vague. The second is whether the refusal is final. After the user has chosen not to be asked again, any further request is refused silently. The only way forward is the app's settings page, which showTipsDialog already offers. The pages that use this class call showTipsDialog from their denied callback. Without a way to tell the cases apart, they either show that dialog after every ordinary dismissal or never show it when it is the only remedy.

Finality can only be judged with an Activity. ActivityCompat.shouldShowRequestPermissionRationale needs one, and onRequestPermissionsResult receives only the code and the two arrays. Its signature is fixed by how every page and BaseActivity forward their callback, so I keep it. The request side does have the activity. So I replace the bare listener map with a small private PendingRequest record. It holds the activity, the list of permissions actually requested, and the listener. The activity sits behind a WeakReference so the record itself adds no strong path to a page. An anonymous listener still holds its page as before, and this change does not pretend to fix that. If the reference has been cleared, or the activity is finishing, I report the refusal as not permanent. That is the harmless answer, because the page then treats it as retryable.

I also store the requested list. It matters when the result arrives empty, which the existing comment already treats as an interrupted request that counts as denied. In that case the arrays say nothing about which permissions failed, and the requested list is the honest answer. Interruption is not a user decision, so a request with null or zero-length grantResults is never reported as permanent. The list is the deduplicated one from getDeniedPermissions, so a permission passed twice appears once.

For the listener I add a second overload, onPermissionDenied(List<String>, boolean), as a default interface method. Its default body forwards to the existing no-argument onPermissionDenied(). Every listener written today overrides only the two abstract methods. Those keep compiling and get exactly the call they get now. A page that wants the detail overrides the new overload instead. The file already relies on Java 8 desugaring for the lambda in showTipsDialog, so a default method is no new requirement on the build. I considered adding a third abstract method, but that would break every anonymous listener in the app. I also considered a separate listener subtype checked with instanceof, but that only adds a type where one overload suffices.

The class now always calls the new overload on refusal and lets the default decide. This keeps a single path through onRequestPermissionsResult: look up, remove, then either granted or the detailed denial. The granted path is unchanged. When verifyPermissions(grantResults) is true, onPermissionGranted runs and nothing else is computed. The early return in requestPermissionsResult when nothing is missing also stays as it is. So does the rule that unknown request codes are ignored.

Collecting the refused names walks the permissions and grantResults arrays in parallel, up to the shorter of the two lengths. It keeps each name whose result is not PERMISSION_GRANTED, once. The system normally returns arrays of equal length, but I don't want an index error if a caller forwards mismatched arrays. If the walk finds nothing while verifyPermissions still said no, the arrays disagree with each other. One such case is a denial sitting past the end of a shorter permissions array. Then I fall back to the requested list rather than hand a listener an empty "denied" list. The list given to the listener is wrapped as unmodifiable, so a page cannot alter what it was told.

For finality I return true as soon as any refused permission has shouldShowRequestPermissionRationale false. The feature behind a request needs all of its permissions. If even one can no longer be prompted for, asking again cannot succeed, and settings is the only route. Requiring every refused permission to be blocked would keep a page retrying a request that is bound to fail.

There is one known quirk of that platform call. It also returns false when a permission is refused for the very first time by device policy, and before the user has ever been asked. By the time this code runs, the user has just been asked, so the second case does not apply. The policy case really does mean settings or nothing, so treating it as permanent is right.

Take an example under the present lines. A page asks with code 1 for CAMERA and READ_EXTERNAL_STORAGE, and neither is granted. The system answers with permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. verifyPermissions returns false and the listener gets onPermissionDenied() with nothing more. With the new lines the listener gets onPermissionDenied([READ_EXTERNAL_STORAGE], false) if the rationale flag is still true for storage. It gets onPermissionDenied([READ_EXTERNAL_STORAGE], true) if the user ticked "don't ask again". For a listener that did not override the overload, both forward to onPermissionDenied(), exactly as before.

A second example is an interrupted request: code 1, permissions empty, grantResults empty. Today that yields onPermissionDenied(). Now it yields onPermissionDenied([CAMERA, READ_EXTERNAL_STORAGE], false), built from the stored requested list and never marked permanent. Again the default overload turns that into the same no-argument call.

Several comments need mending. The class comment should mention the detailed denial. The comment on onRequestPermissionsResult should state how the refused list and the flag are formed. showTipsDialog's comment can point to the permanent case as the moment it is meant for. No behaviour of showTipsDialog itself changes. The new imports are java.lang.ref.WeakReference and java.util.Collections. The listener map becomes a private map of PendingRequest, still keyed by request code, and a newer request under the same code still replaces the older one.

Tests should pin down several cases. A fully granted result calls only onPermissionGranted. A partial refusal lists exactly the refused names in result order without duplicates. An empty result lists the requested permissions and reports false. A cleared or finishing activity reports false. One blocked permission among several reports true. A listener that overrides only the original two methods still receives onPermissionDenied() in every refused case. An unknown request code calls nothing, and a second result for the same code is ignored because the record is removed before any callback runs.

@@ -12,17 +12,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permissions with a callback: requestPermissionsResult asks for the missing ones and
  * remembers the listener under the request code; the page forwards its onRequestPermissionsResult
- * here, which calls the listener once and forgets it.
+ * here, which calls the listener once and forgets it. On refusal the listener can learn which
+ * permissions were refused and whether the user blocked further prompts.
  */
 public class MPermissionUtils {
 
-    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sPending = new SparseArray<>();
 
     /**
      * Calls onPermissionGranted at once when every permission is already granted.
@@ -36,30 +39,35 @@
             listener.onPermissionGranted();
             return;
         }
-        // A newer request under the same code replaces the older listener.
-        sListeners.put(requestCode, listener);
+        // A newer request under the same code replaces the older one.
+        sPending.put(requestCode, new PendingRequest(activity, denied, listener));
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /**
-     * An empty result (the request was interrupted) counts as denied. Codes that were not
-     * requested here are ignored.
+     * An empty result (the request was interrupted) counts as denied: every requested permission
+     * is reported as refused, never permanently. Codes that were not requested here are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = sListeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest pending = sPending.get(requestCode);
+        if (pending == null) {
             return;
         }
-        sListeners.remove(requestCode);
+        sPending.remove(requestCode);
+        OnPermissionListener listener = pending.listener;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        List<String> denied = collectDenied(pending.permissions, permissions, grantResults);
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        boolean permanently = !interrupted && isPermanentlyDenied(pending.activity.get(), denied);
+        listener.onPermissionDenied(Collections.unmodifiableList(denied), permanently);
     }
 
     /**
      * Explains that the feature needs the permission and offers the app's settings page.
+     * Meant for refusals reported as permanent, where asking again cannot succeed.
      */
     public static void showTipsDialog(Context context) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -111,9 +119,64 @@
         return true;
     }
 
+    /**
+     * Refused permissions in result order, once each; falls back to the requested ones when
+     * the result is empty or names none of the refusals.
+     */
+    private static List<String> collectDenied(List<String> requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            denied.addAll(requested);
+        }
+        return denied;
+    }
+
+    /**
+     * True when any refused permission can no longer be prompted for.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        if (activity == null || activity.isFinishing() || denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on every refusal with the refused permissions and whether the user blocked
+         * further prompts. By default it forwards to onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+            onPermissionDenied();
+        }
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final List<String> permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, List<String> permissions, OnPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 }
